The thunder cloud finds the bomb under it in two places, once for the first strike while drifting and once for the second strike on frame 3. Each place has its own copy of the cell calculation and the bomb loop, and only the state test differs. Any fix to how the cloud's cell or its bomb is found must be made twice. The cloud should behave exactly as it does now.

Today `logic()` holds two almost identical blocks. In the `Weather_MOVE` case, once `x_meigezi > 28`, it computes `GeziX` and `GeziY` from `pos`, fetches `GameMain.instance.bombManager.getBomb()`, and walks the array. It skips null entries and wants `state == Bomb.STATE_READY` with a matching `cellX`/`cellY`. In the `Weather_RUN` case, on frame 3 with `FrameCtime` 0, it repeats the same cell calculation, fetch and loop, but wants `state != Bomb.STATE_BOOMED`. What happens to the first match also differs: the MOVE branch detonates it, switches to action 2, changes state and plays sound 12, and the RUN branch only detonates. Both then return early. So the duplicated part is "find the first bomb in the cloud's cell that passes a state test". Each caller does something different with the result.

I plan to pull that search into a private method of the class that returns the first matching `Bomb` or null. One boolean picks between the two state tests, ready-only or not-yet-boomed. Each case then becomes "find, and if found, detonate and react". I also considered passing the action to run as a callback. That would push the `return` out of `logic()`, and the early return is the point: it skips `playAction`, the movement and `event` for that frame. Keeping the return in the caller keeps that control flow plain. A boolean is enough because there are only ever these two tests, and the method stays private, so no caller outside the class is affected. `WeatherManager` still builds the cloud with the same three-argument constructor.

Order and results must match exactly. The old loops stop at the first matching index in array order, and the helper does the same. Cell coordinates come from the same `pos.x / MapMessage.BlockWidth` and `pos.y / MapMessage.BlockHeight` expressions at the time of the call. Null slots are still skipped. If `getBomb()` returns an empty array, the helper returns null and both cases fall through as before. In RUN that means the `isLastFrame()` check still runs.

Take an example based on the existing comment's assumption that `BlockWidth` is 40. A cloud drifting at x 110 has an offset of 30, which passes the `> 28` test, and sits in column 2. Say the array holds a null, then a bomb in column 2 and the cloud's row in some state that is neither `STATE_READY` nor `STATE_BOOMED`, then a ready bomb in column 2 and the cloud's row. The old MOVE loop skips the first two and detonates the third. The new code asks for a ready bomb, gets the third, and does the same. On the strike's frame 3, the old RUN loop detonates the second bomb, the first one not `STATE_BOOMED`, and returns. The helper, asked for not-yet-boomed bombs, also returns the second.

The comments about which state may draw each strike and about the early returns move with the code they describe, so they stay true. A test should place bombs in and out of the cloud's cell, in ready and non-ready states, and check three things. A MOVE frame detonates only a ready bomb in the cell and switches to RUN. Frame 3 detonates the first unexploded bomb there. A frame with no match still advances the cloud.

@@ -82,6 +82,31 @@
 
 	}
 
+	/**
+	 * 查找云所在格子中的第一个炸弹
+	 * 
+	 * @param readyOnly
+	 *            为true时只找待爆炸的炸弹，否则找尚未爆炸的炸弹
+	 * @return 找到的炸弹，没有则返回null
+	 */
+	private Bomb findBombInCell(boolean readyOnly) {
+		int GeziX = (int) (pos.x / MapMessage.BlockWidth);
+		int GeziY = (int) (pos.y / MapMessage.BlockHeight);
+		Bomb[] bomb = GameMain.instance.bombManager.getBomb();
+		for (int i = 0; i < bomb.length; i++) {
+			if (bomb[i] == null) {
+				continue;
+			}
+			boolean matchState = readyOnly ? bomb[i].state == Bomb.STATE_READY
+					: bomb[i].state != Bomb.STATE_BOOMED;
+			if (matchState && GeziX == bomb[i].cellX
+					&& GeziY == bomb[i].cellY) {
+				return bomb[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		if (!isOver) {
@@ -110,27 +135,18 @@
 				// the check, while x 110 gives 30 and checks.
 				float x_meigezi = pos.x % MapMessage.BlockWidth;
 				if (x_meigezi > 28) {
-					int GeziX = (int) (pos.x / MapMessage.BlockWidth);
-					int GeziY = (int) (pos.y / MapMessage.BlockHeight);
-					Bomb[] bomb = GameMain.instance.bombManager.getBomb();
-					for (int i = 0; i < bomb.length; i++) {
-						if (bomb[i] != null) {
-							// Only bombs still in STATE_READY can draw the first strike.
-							if (bomb[i].state == Bomb.STATE_READY) {
-								if (GeziX == bomb[i].cellX
-										&& GeziY == bomb[i].cellY) {
-									bomb[i].bomb();
-									// Switches to action 2, whose frame 0 is also the moving
-									// image, with a second argument of 1.
-									player.setAction(2, 1);
-									setState(Weather_RUN);
-									FairySound.PlaySound(12);
-									// Returning skips this frame's playAction, movement and event
-									// call.
-									return;
-								}
-							}
-						}
+					// Only bombs still in STATE_READY can draw the first strike.
+					Bomb target = findBombInCell(true);
+					if (target != null) {
+						target.bomb();
+						// Switches to action 2, whose frame 0 is also the moving
+						// image, with a second argument of 1.
+						player.setAction(2, 1);
+						setState(Weather_RUN);
+						FairySound.PlaySound(12);
+						// Returning skips this frame's playAction, movement and event
+						// call.
+						return;
 					}
 				}
 				break;
@@ -138,20 +154,12 @@
 				// The second strike runs only when the player reports frame 3 with FrameCtime 0,
 				// and it hits any bomb not yet in STATE_BOOMED.
 				if (player.CurrentFrame == 3 && player.FrameCtime == 0) {
-					int GeziX = (int) (pos.x / MapMessage.BlockWidth);
-					int GeziY = (int) (pos.y / MapMessage.BlockHeight);
-					Bomb[] bomb = GameMain.instance.bombManager.getBomb();
-					for (int i = 0; i < bomb.length; i++) {
-						if (bomb[i] != null) {
-							if (bomb[i].state != Bomb.STATE_BOOMED)
-								if (GeziX == bomb[i].cellX
-										&& GeziY == bomb[i].cellY) {
-									bomb[i].bomb();
-									// Returning here also skips the last-frame check, so the
-									// switch back to MOVE waits for a later frame.
-									return;
-								}
-						}
+					Bomb target = findBombInCell(false);
+					if (target != null) {
+						target.bomb();
+						// Returning here also skips the last-frame check, so the
+						// switch back to MOVE waits for a later frame.
+						return;
 					}
 				}
 				if (player.isLastFrame()) {
